On the Wi-Fi tools screen, tapping the network entry without the needed permissions only brings up the permission request. After the user grants everything, nothing further happens: the screen stays as it was and the entry has to be tapped a second time, which looks like a dead button. Granting should carry the original tap through to the page. If storage write or phone state is still refused, the user should stay on the screen with no new prompt. A refused location alone must not block the page, as is already the case for a tap today.

The click handler on network_layout routes to /module_walk/wifi_safety/complete only when hasRequiredPermissions returns true. When it returns false, checkAndRequestPermission has already run, and the handler simply ends. The comment there says so openly: the user must tap again after granting. So the first tap is spent on the prompt, and nothing remembers that the user wanted to go somewhere.

The cause is that the answer to the request is never used. The permission prompt is asynchronous, so the false from hasRequiredPermissions only means "not yet", but the handler treats it as a final no. The platform hands the answer to the fragment through onRequestPermissionsResult, and that is the natural point at which to pick the tap up again. The file header says the request goes through the platform API, so the fragment that asks should also be the one that gets the result.

The screen does have RxPermissions at hand, and its request call would let me write the prompt and the continuation as one chain. I prefer not to: the file uses it only for isGranted queries, and switching would replace the existing request path and bring in a subscription to manage. Handling the platform result leaves the way permissions are requested alone and adds only the missing half.

The decision in the result has to be the same one the tap makes. Today the gate is the pair WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, written inline in hasRequiredPermissions. I pull that pair into hasGatingPermissions and use it in both places. Calling hasRequiredPermissions again from the result would be wrong, because its else branch issues another request, and a refusal would then bring the prompt straight back. Looking through grantResults for all granted would be wrong too, since it would make location mandatory after a prompt although it is not mandatory for a tap.

Take a user with none of the four permissions who taps and grants all of them. Under the present lines hasRequiredPermissions gives false, the prompt appears, and granting leads nowhere; only a second tap sees true and routes. Under the new lines the first tap still gives false and prompts, but the result then finds hasGatingPermissions true and openNetworkPage pushes the same route. If the same user grants storage and phone state but refuses location, the page opens as well, which matches what a second tap does now. If phone state is refused, the check gives false and the screen stays put.

A cancelled request can arrive with empty arrays. Because I ask for the current permission state instead of reading grantResults, that case needs no special branch: the gating pair is still missing, so nothing opens. Results carrying another request code are left to super and otherwise ignored. The parameter has the same name as the fragment's own requestCode, so the comparison has to be written against this.requestCode. The network entry is probably the only thing that issues that code; if another entry ever reuses it, the result would need to know which one was tapped.

The route string is now needed from two places, so it moves into openNetworkPage to keep a tap and a granted request from drifting apart. The file header, the description of hasRequiredPermissions and the comment in the click handler all describe the old dead end, so they have to change too. One thing still to be checked on a device is that router.push behaves when called from the permission result, which can arrive just before the fragment resumes; I expect it does, but the result callback is a new place for that call.

A test should pin down three outcomes of one tap that starts without permissions: all granted gives exactly one push of the complete route, location alone refused also gives one push, and phone state or storage write refused gives no push and no second request. It should also confirm that a tap with the gating pair already granted still routes at once, and that a result with a foreign request code does nothing here.

@@ -2,9 +2,10 @@
  * Shows a Wi-Fi tools screen: on first visibility it may queue the user-agreement dialog, then
  * registers a Wi-Fi state listener and the click handlers. The Lottie view lottie_wifi plays when
  * a FINISHED state arrives with Wi-Fi off, and is stopped and reset to frame zero when Wi-Fi is
- * on. The network entry routes only after a permission check, which requests any missing
- * permissions through the platform API instead. initWifi and initListener call requireView, so
- * they rely on onFragmentFirstVisible running after the view has been created.
+ * on. The network entry routes only after a permission check; missing permissions are requested
+ * through the platform API, and the page opens from the result once the gating ones are granted.
+ * initWifi and initListener call requireView, so they rely on onFragmentFirstVisible running
+ * after the view has been created.
  */
 package com.zm.sport_zy.fragment
 
@@ -125,20 +126,44 @@
     }
 
     /**
-     * Only storage write and phone state gate the result, so with those granted and location
-     * denied it returns true without asking. Otherwise every missing permission of the four is
-     * requested and false is returned, so that tap does not navigate.
+     * Only storage write and phone state gate the network entry; a denied location does not.
+     */
+    private fun hasGatingPermissions(): Boolean {
+        return rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                rxPermission.isGranted(Manifest.permission.READ_PHONE_STATE)
+    }
+
+    /**
+     * Returns true without asking when the gating permissions are granted. Otherwise every missing
+     * permission of the four is requested and false is returned; onRequestPermissionsResult then
+     * decides whether the tap goes on.
      */
     private fun hasRequiredPermissions(): Boolean {
-        if (rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && rxPermission.isGranted(
-                Manifest.permission.READ_PHONE_STATE
-            )
-        ) {
+        if (hasGatingPermissions()) {
             return true
         } else {
             checkAndRequestPermission()
             return false
         }
+    }
+
+    /**
+     * Carries on the network entry tap that issued the request. It checks the current grants and
+     * never asks again, so a refusal leaves the user on this screen.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == this.requestCode && hasGatingPermissions()) {
+            openNetworkPage()
+        }
+    }
+
+    private fun openNetworkPage() {
+        router.push("/module_walk/wifi_safety/complete")
     }
 
     @SuppressLint("WifiManagerLeak")
@@ -251,10 +276,10 @@
             }
         }
         requireView().findViewById<LinearLayout>(R.id.network_layout)!!.setOnClickListener {
-            // A false result has already triggered a permission request, so the user must tap
-            // again after granting.
+            // A false result has already triggered a permission request; the page then opens from
+            // onRequestPermissionsResult if the gating permissions are granted.
             if(hasRequiredPermissions()){
-                router.push("/module_walk/wifi_safety/complete")
+                openNetworkPage()
             }
         }
         // This entry and the safe-check one route without any permission check.
